The device eligibility hook only tells the page true or false. False comes back both when the device is known to be ineligible and when the eligibility check simply has not finished yet. The page therefore cannot tell whether to show "not supported" or to wait and ask again.

Pages should be able to opt in, through an `includestatus` request parameter, to also receive the current eligibility status as a third callback argument. Pages that do not ask must keep getting exactly the same two-argument call. A bad value for the new parameter should be rejected the same way a malformed `callbackjs` is.

Today `execute` reads `callbackjs` from the params and compares `EligibilityTask.getEligibilityStatus()` with `EligibilityStatus.FINISH_DEVICE_ELIGIBLE`. It then loads a `javascript:` URL with two arguments: the unquoted boolean and the upper-cased model in single quotes. The existing comment already admits the weakness: every other status, including one where the check has not finished, gives false. A page that calls `nfcIsDeviceEligible` early, before the task completes, gets `app.cb(false,'MODELX')`. That is identical to a finished, negative answer. No information reaches the page that would let it retry instead of giving up.

The fix that fits this hook's job is to pass along what the hook already knows, which is the status itself. The page can opt in to that. I do not want to change the meaning of the boolean. Existing pages branch on it, and turning "not finished" into anything other than false would break them. I also do not want to make the hook wait or poll until the task finishes. The `Handler` import would make a delayed re-check tempting. But this file only knows one status value by name. It has no reliable way to decide which statuses count as finished, and an open-ended wait inside a hook is a behaviour change nobody asked for. Reporting the raw status and letting the page decide keeps the hook a simple reporter.

The new argument would not strictly have to be opt-in, because a JavaScript callback written for two parameters would silently ignore a third. Opt-in is still safer than always appending it: the shape of the call stays exactly as it is for anyone who does not ask. I read the flag with `Boolean.parseBoolean(getParams().get("includestatus"))`. That gives false for null, so an absent parameter behaves as today. It also accepts "true" in any case. In `validate`, a missing or empty value stays allowed, and the only accepted values are "true" and "false", compared case-insensitively. Every value `validate` lets through is therefore read by `execute` the way the page meant it. Anything else throws `HookException("request parameter invalid: includestatus")`. That mirrors the existing `callbackjs` message style, so a typo like "yes" fails loudly instead of quietly meaning false.

One subtle point is that the current code calls `getEligibilityStatus()` inline in the comparison. If I read it a second time to build the third argument, a task finishing between the two reads could produce `false` alongside `'FINISH_DEVICE_ELIGIBLE'`. So I read the status once into a local and derive both the boolean and the status argument from that single value.

Another edge case is a null status. It may well be null before the task has ever started; I would need to check `EligibilityTask` to be sure, but the code has to cope either way. `String.valueOf(null)` would put the string `'null'` into the call, which a page could mistake for a status name. For null I append an unquoted JavaScript `null` instead. Otherwise I append `String.valueOf(status)` in single quotes, like the model. For an enum that is probably its name, such as FINISH_DEVICE_ELIGIBLE.

To keep the string assembly readable with an optional tail, I switch from one concatenation to a `StringBuilder`. It starts with "javascript:", the callback, the boolean and the quoted model. The status part is appended only when `includeStatus` is true, then the closing parenthesis. Without the flag, the resulting URL must be character-for-character what the old concatenation produced.

Take a callback of app.cb, a model of MODELX, and a task that has not finished. Under the present lines, with or without any new parameter, the page gets "javascript:app.cb(false,'MODELX')". Under the new lines without `includestatus`, it gets exactly the same. With `includestatus=true` and a null status it gets "javascript:app.cb(false,'MODELX',null)". Once the task reports eligible, it gets "javascript:app.cb(true,'MODELX','FINISH_DEVICE_ELIGIBLE')". With `includestatus=maybe`, `validate` now throws instead of letting the hook run.

Besides `execute` and `validate`, the comments need to follow. The file header describes the two-argument contract, and the class Javadoc says only eligibility and model are passed. The comment in `validate` lists the failure cases, and the comment above the `loadUrl` gives the example URL. All of these get a mention of the optional third argument and the new rejection.

Tests should pin several things. With no `includestatus`, the URL equals the old format exactly. With "TRUE", the status argument appears. With "false", it does not. A null status yields an unquoted null. An invalid value fails validation with the new message, and an empty value passes.

@@ -3,7 +3,9 @@
  * eligible result, and passes the upper-cased device model with it. validate requires callbackjs
  * to be a dotted identifier before execute splices it into a javascript: URL loaded in the
  * WebView. Eligibility is read from the static status held by EligibilityTask, so the answer
- * reflects whatever state that task has reached when the hook runs.
+ * reflects whatever state that task has reached when the hook runs. An optional includestatus
+ * parameter, when "true", adds that status as a third callback argument so the page can tell a
+ * check that has not finished apart from a finished, ineligible one.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -29,7 +31,8 @@
 
 /**
  * Device Eligibility Hook
- * Passes whether the device is eligible and the phone model to the callback.
+ * Passes whether the device is eligible and the phone model to the callback, and optionally
+ * the current eligibility status when the page asks for it with includestatus.
  */
 public class DeviceEligibilityHook extends BaseHook2 {
 	protected static final Logger log = new ClassLogger(DeviceEligibilityHook.class);
@@ -42,14 +45,32 @@
     	// Reads the parameter without a null check, so it depends on validate having already
     	// accepted the params map.
     	String callbackjs = getParams().get("callbackjs");
+    	// includestatus is optional. Anything other than a case-insensitive "true", including its
+    	// absence, keeps the two-argument call.
+    	boolean includeStatus = Boolean.parseBoolean(getParams().get("includestatus"));
+    	// The status is read once so the boolean and the optional status argument always agree.
+    	EligibilityStatus status = EligibilityTask.getEligibilityStatus();
     	// Only FINISH_DEVICE_ELIGIBLE counts as eligible. Every other status, including one where
     	// the check has not finished, gives false.
-    	boolean isDeviceEligible = EligibilityTask.getEligibilityStatus() == EligibilityStatus.FINISH_DEVICE_ELIGIBLE;
+    	boolean isDeviceEligible = status == EligibilityStatus.FINISH_DEVICE_ELIGIBLE;
         String phoneModel = NfcDeviceUtils.getDeviceModel().toUpperCase();
         log.debug("current phone model: " + phoneModel);
         // The boolean stays unquoted and the model goes in single quotes as a string, e.g.
-        // "javascript:app.cb(false,'MODELX')".
-        mWebView.loadUrl("javascript:" + callbackjs + "(" + isDeviceEligible + ",'" + phoneModel + "')");
+        // "javascript:app.cb(false,'MODELX')". With includestatus the status follows in single
+        // quotes, or as an unquoted null when there is none, e.g.
+        // "javascript:app.cb(false,'MODELX',null)".
+        StringBuilder script = new StringBuilder("javascript:")
+        		.append(callbackjs).append("(")
+        		.append(isDeviceEligible).append(",'").append(phoneModel).append("'");
+        if (includeStatus) {
+        	if (null == status) {
+        		script.append(",null");
+        	} else {
+        		script.append(",'").append(String.valueOf(status)).append("'");
+        	}
+        }
+        script.append(")");
+        mWebView.loadUrl(script.toString());
     }
 
     @Override
@@ -60,7 +81,8 @@
     public void validate(Context mContext, WebView mWebView, Hook mHook) throws HookException {
         Map<String, String> params = getParams();
         // A null map fails with a bare HookException. A missing or malformed callbackjs fails with
-        // a message that names the parameter.
+        // a message that names the parameter, as does an includestatus that is neither "true" nor
+        // "false" (in any case). An empty or absent includestatus is allowed.
         if (null == params) {
             throw new HookException();
         }
@@ -72,6 +94,11 @@
         if (!CALLBACK_NAME.matcher(callbackJs).matches()) {
         	throw new HookException("request parameter invalid: callbackjs");
         }
+        String includeStatus = params.get("includestatus");
+        if (!StringUtils.isEmpty(includeStatus)
+        		&& !"true".equalsIgnoreCase(includeStatus) && !"false".equalsIgnoreCase(includeStatus)) {
+        	throw new HookException("request parameter invalid: includestatus");
+        }
         log.debug("callbackjs=" + callbackJs);
     }
 }
